If the row layout for the top menu stops matching what the divider code expects, binding crashes with a bare ClassCastException or NullPointerException. That happens when a divider is missing or sits under a different parent. The failure should instead say which divider is wrong and what it needs.

In `convert`, both divider views are fetched with `helper.getView` and later cast straight to a parent-specific params type. `right_line` is cast to `RelativeLayout.LayoutParams` in the position 0 and position 2 branches. `bottom_line` is cast to `LinearLayout.LayoutParams` in the position 0 and position 1 branches. Those casts only hold while the row layout nests each line under that exact parent type.

If someone moves `right_line` into a LinearLayout, the first position-0 bind fails with a plain ClassCastException from the cast. If a line's id is dropped from the layout, `getView` probably returns null and the crash is a NullPointerException at `setVisibility`. Neither error names the divider or the parent it needs, so it is hard to tell what went wrong.

I want one check per divider, right after the views are fetched, done by a small private helper. The helper takes the view, the expected params class and a readable name. It throws an IllegalStateException when the view is null, or when its params are not an instance of the expected class, and that includes null params. Putting a check beside each of the four casts would repeat the same text four times and need edits in every branch. Checking once up front covers all the casts below it.

The check runs for every position, including 3 and beyond, where the params are never touched. I want that: a broken layout should fail on the first bound row, whatever the list size. With a correct layout nothing changes, because `isInstance` passes and the branches run exactly as before.

Here is an example where `right_line` ends up inside a LinearLayout. Today, binding position 0 throws a ClassCastException at the cast. After the fix, the first bind throws "item_mine_top_menu: right_line needs android.widget.RelativeLayout$LayoutParams from its parent to place dividers, but has android.widget.LinearLayout$LayoutParams". Here is a second example where `bottom_line` is missing from the layout. Today, the first bind throws an NPE. After the fix, it says "item_mine_top_menu has no bottom_line view". A test should inflate a deliberately wrong row layout and assert on these two messages.

The helper takes `Class<?>` and reads the params as an Object, so no new import is needed.

@@ -41,6 +41,9 @@
 
         View right_line = helper.getView(R.id.right_line);
         View bottom_line = helper.getView(R.id.bottom_line);
+        // The branches below cast these params directly, so a layout change fails here with a clear message.
+        checkDividerParams(right_line, RelativeLayout.LayoutParams.class, "right_line");
+        checkDividerParams(bottom_line, LinearLayout.LayoutParams.class, "bottom_line");
         // Position 0 shows both lines: the right line is pinned to the parent's bottom and end,
         // and the bottom line is indented 15 dp from the start.
         if (position == 0) {
@@ -87,4 +90,20 @@
             bottom_line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fails with a message naming the divider and the params type it needs when the row layout no
+     * longer places it under the parent the position rules in convert expect.
+     */
+    private static void checkDividerParams(View line, Class<?> expected, String name) {
+        if (line == null) {
+            throw new IllegalStateException("item_mine_top_menu has no " + name + " view");
+        }
+        Object params = line.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            throw new IllegalStateException("item_mine_top_menu: " + name + " needs " + expected.getName()
+                    + " from its parent to place dividers, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+    }
 }
